The post view tests only follow a member who goes through with things. Nothing checks what happens when someone dismisses the question asked before deleting a comment, or leaves the tip screen without submitting during a down vote. Please cover both: the comment must survive, no vote may be recorded, and doing the same action again afterwards must still work. Otherwise an accidental deletion or vote could go unnoticed.

Both flows have a step where the member can still change their mind. When a comment is deleted, the manage popup leads to an alert dialog, and the test immediately clicks its positive button and waits for the count to reach 0. On a down vote, the popup item opens the tip screen for a result, and the test goes straight on to build that screen. Neither place tries the other way out, so the tests show that confirming works but not that confirming is needed.

An example makes the gap concrete. Suppose the deletion were started as soon as the dialog appeared. Under the present lines the positive click follows at once, the wait for a count of 0 succeeds, and the mistake stays hidden. With the dialog cancelled first, the count has to be 1 at that point, so a premature deletion gives 0 and fails. For the vote, suppose the post screen ignored the result code. A cancelled result would then send a down vote; the checks that "vts" is null and "hti" is still "1" would catch it, whereas nothing here delivers a cancelled result today.

I put the abandoned attempt inside the two existing tests, just before the completed one, instead of writing separate tests. The setup is already there, and the second attempt then proves something extra: backing out leaves the popup, the dialog and the tip request usable. The price is that a failure in the abandoned half stops the rest of that test, which I accept because the two halves describe one flow. For the dialog I call cancel on it instead of clicking a negative button. That is what the back key amounts to, and it doesn't depend on which buttons the dialog offers. For the tip screen I hand back RESULT_CANCELED with no data, which is what an activity left without setting a result returns.

Checking that nothing happened is harder than waiting for a change, because there is no condition to await. A check made too early would pass even if a request were on its way. I therefore drain the async tasks and idle the main looper before looking. For the comment I also require its action_status to be empty, since a queued deletion would probably leave a mark there before the server hears of it. Whether every request runs through the drained tasks still has to be checked, so I look at both the local row and the server's answer.

The assertions should pin down the count of 1 locally and in "cmc" for the comment, and for the vote a screen that stays open, a local vote that isn't DOWN, an empty "vts" and an unchanged "hti". The existing confirmation and tip steps then follow as before, with all their checks kept. No new import or helper is needed.

@@ -170,7 +170,19 @@
 
         row(list, 1).findViewById(R.id.label_manage_comment).performClick();
         clickItem(ShadowPopupMenu.getLatestPopupMenu().getMenu(), R.string.menu_subaction_delete_comment);
-        // Deleting asks first; the positive button confirms.
+        // Deleting asks first; backing out of the question keeps the comment.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Draining and idling lets a deletion started by mistake show before the checks.
+        drainAsyncTasks();
+        idle();
+        assertEquals(1, commentCount());
+        // No deletion is waiting to be sent either, and the server still counts the comment.
+        assertTrue(localComment(4, "action_status") == null);
+        assertEquals(1, serverPost(2).getInt("cmc"));
+
+        // Asked again, the positive button confirms.
+        row(list, 1).findViewById(R.id.label_manage_comment).performClick();
+        clickItem(ShadowPopupMenu.getLatestPopupMenu().getMenu(), R.string.menu_subaction_delete_comment);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> commentCount() == 0);
         // The row stays in the list but shows the deleted label, and its manage link is hidden.
@@ -219,7 +231,21 @@
 
         screen.findViewById(R.id.button_vote).performClick();
         clickItem(ShadowPopupMenu.getLatestPopupMenu().getMenu(), R.string.menu_subaction_vote_down);
-        // The down vote does not go out at once: it first opens the tip screen for a result.
+        // The down vote does not go out at once: it first opens the tip screen for a result, and
+        // leaving that screen without submitting sends no vote.
+        ShadowActivity.IntentForResult abandoned = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        // Draining and idling lets a vote sent by mistake show before the checks.
+        drainAsyncTasks();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertFalse("DOWN".equals(localPost("vote")));
+        assertTrue(serverPost(2).isNull("vts"));
+        assertEquals("1", serverPost(2).getString("hti"));
+
+        // Choosing the item again opens the tip screen once more; this time tips are submitted.
+        screen.findViewById(R.id.button_vote).performClick();
+        clickItem(ShadowPopupMenu.getLatestPopupMenu().getMenu(), R.string.menu_subaction_vote_down);
         ShadowActivity.IntentForResult tipRequest = shadowOf(screen).getNextStartedActivityForResult();
         ScreenPostTip tipScreen = Robolectric.buildActivity(ScreenPostTip.class, tipRequest.intent).setup().get();
         ListView options = tipScreen.findViewById(R.id.list_tip_option);
